Handling the result of the all-files-access screen crashes on devices older than Android 11. The handler that runs when that screen returns always asks the platform through Environment.isExternalStorageManager(), and that call exists only from API 30 on, so on earlier versions it fails with NoSuchMethodError. Android 11 and later should behave exactly as now. On older versions, where there is no all-files-access status to query, the permission flag should follow the outcome the returning activity reports, with only a successful result counting as granted, instead of crashing the app.

Case 3 of invoke casts the argument to an ActivityResult and null-checks both the shared state and the result. It then stores Boolean.valueOf(Environment.isExternalStorageManager()) into the state. The comment there says the result is only null-checked and the stored value comes from asking the platform at that moment, whatever the result carried. The class header gives the same description: the case refreshes the state from Environment.isExternalStorageManager().

The trouble is that Environment.isExternalStorageManager() is not present on every Android version the app may run on. It was added in API 30, together with the all-files-access model. Nothing in this branch checks Build.VERSION.SDK_INT before making the call. On an API 29 or older device the method lookup fails at the moment case 3 runs and throws NoSuchMethodError. This happens inside a result callback, so the app crashes just as the user returns from the screen. Whether the app's minimum SDK really allows such devices still has to be checked, but nothing in this file restricts it, and the header describes case 3 as refreshing from the platform call with no condition. A version guard is the honest fix.

The question is what to store when the platform has no answer. One option is to always store true on old versions, on the grounds that all-files access does not exist there and legacy storage rules apply. That would claim a grant the code has not checked. Another option is to leave the state untouched, but then the flag would never move on those devices, and a screen waiting on it would stay stuck. The branch already receives an ActivityResult and today ignores everything except its nullness. Its result code is the one piece of evidence this callback has about what the user did. So on older versions I treat Activity.RESULT_OK as granted and any other code as not granted. That stays within what the branch is given, and it needs no Context, which this handler does not have.

I want the API 30 and later behaviour to stay exactly as it is. The guard compares Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. On those versions the same Environment.isExternalStorageManager() call runs, and the result code is still ignored. The order stays the same: the two checkNotNullParameter calls still run before any state write, so a null result still throws without touching the state.

I will put the version decision in a small private static helper, storageAccessGranted, next to invoke rather than inlining an if/else in the switch arm. This keeps case 3 in the same shape as most other arms: cast, null-check, a single setValue, return unit. The helper also gives one obvious place to explain why the branch exists. It is private, so the constructor, the caseId and state fields, and invoke's contract are all unchanged for callers such as the ChannelScreen and Layouts code.

Two imports come with this: android.os.Build for the version check and android.app.Activity for RESULT_OK. Both are platform classes, in the same package family as the Environment import already in the file. ActivityResult.getResultCode() is the plain accessor on the androidx class the file already imports.

Two comments become false and need rewording. The class header says case 3 refreshes the state from Environment.isExternalStorageManager(); it should say this happens on Android 11 and later, with the result code deciding before that. The comment inside case 3 says the stored value comes from the platform whatever the result carried; that is now only true from API 30 on. The field doc on state, which says cases 3 and 4 expect a Boolean, stays true, because the helper returns a boolean that is boxed with Boolean.valueOf exactly as before.

Here are two inputs. First, on an API 29 device, invoke(new ActivityResult(Activity.RESULT_OK, null)) on a case-3 handler. Today this throws NoSuchMethodError and the state keeps its old value. With the fix, the state becomes true. Second, on the same device, new ActivityResult(0, null), the value the existing test passes. Zero is RESULT_CANCELED, so the state becomes false instead of the call crashing. On an API 33 device both inputs store whatever isExternalStorageManager() reports, which is the same as today.

Edge cases are few. The focus cases, case 4's boolean unboxing, and the case 8/9 pair are untouched. Case 4 still throws NullPointerException on a null Boolean before the state is touched, which the test relies on. A non-OK result code other than zero, such as a custom code from the returning activity, also counts as not granted on old versions. That seems right, since only RESULT_OK signals success by convention.

The existing test invokes case 3 with ActivityResult(0, null). Under the new lines its expected value depends on the SDK level the test environment reports. A test should pin both sides, probably by running under an emulated SDK at or above 30 and at 29. At 30 or above, the stored value must still track the platform flag regardless of result code. At 29, RESULT_OK must give true, RESULT_CANCELED must give false, and neither may throw.

@@ -2,12 +2,15 @@
  * Implements many small callbacks over one MutableState, with invoke choosing the behaviour by
  * caseId. Most cases take a v_2 and store true when its b() or a() returns true, and false
  * otherwise. Other cases copy the argument straight into the state (a Boolean, a Channel, a day
- * string, a KeypadKey or a Category) or refresh it from Environment.isExternalStorageManager().
+ * string, a KeypadKey or a Category) or refresh it from Environment.isExternalStorageManager()
+ * on Android 11 and later, falling back to the returned result code on older versions.
  * Cases 8 and 9 work as a pair: case 9 registers a fresh case-8 handler on the object it receives,
  * and that handler reads and may clear the same state. Every case returns Unit except case 8.
  */
 package app.epg;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResult;
@@ -90,10 +93,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(state, "$permissionGranted$delegate");
                 Intrinsics.checkNotNullParameter(result, "it");
-                // The ActivityResult is only null-checked; the stored value comes from asking the
-                // platform for the all-files-access status at this moment, whatever the result
-                // carried.
-                state.setValue(Boolean.valueOf(Environment.isExternalStorageManager()));
+                // On Android 11 and later the stored value comes from asking the platform for the
+                // all-files-access status at this moment, whatever the result carried. Older
+                // versions have no such status to query, so there the result code decides.
+                state.setValue(Boolean.valueOf(storageAccessGranted(result)));
                 return unit;
             }
             case 4: {
@@ -292,4 +295,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether all-files access counts as granted once the launched activity returns.
+     * Environment.isExternalStorageManager() only exists from Android 11 (API 30), so on those
+     * versions the platform is asked directly and the result code is ignored. On older versions
+     * that call would fail with NoSuchMethodError and there is no all-files-access status to
+     * query, so only a RESULT_OK result counts as granted.
+     */
+    private static boolean storageAccessGranted(ActivityResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
 }
